Items for selected Google Workspace users carry only the user's display name as readable text. When two selected users in a backup set share that name, their items look the same, and an administrator reading the quota entries cannot tell which account is which. Please add an option, off by default, that puts the primary email next to the name, but only for users in the same selection who share a display name. Users with a unique name, and users without an email, should keep the plain name. With the option off, nothing changes. The item's ID and its number of items must not be affected.

The selection path in getQuotaItemsFromSource asks the GwsBackupMgr for the included users and turns each one into an item through createItemFromUser. That method passes user.getId(), the result of CloudSession2.getUserDisplayName(user) and the parent ID to createItemWithIds. The only human-readable part is therefore the display name, and nothing guarantees that it is unique within a domain. Shared mailboxes, role accounts and people with common names all produce repeats.

Take a selection of two users, ID 101 with primary email E1 and ID 102 with primary email E2, both displayed as "Reception". Today the loop yields two items named "Reception". The IDs still tell them apart for the program, but a person reading the names gets two identical lines. The User object in the loop already knows the primary email, so the missing information is at hand and simply never used.

The simplest answer would be to append the email to every name. I decide against that, because most names are unique and the extra text would only make a long list harder to scan. Adding it just where a name is shared puts the detail where it is needed. That does mean the decision cannot sit in createItemFromUser: it receives one user at a time and has no idea who else is selected. The loop has the whole list in hand, so it is the right place to find the repeated names.

I make this an instance option with a setter and a getter, and it starts as false. AbstractCommandInfo builds this utility with only itself as argument, and GoogleWorkspaceQuota extends it, so both constructors have to stay as they are. A property can be switched on by whoever wants the longer names, and code that never touches it keeps the names it gets today. Item names may also end up in saved data, which is another reason not to alter them without being asked.

With the option on, one pass over the users remembers the first ID seen for each display name. When the same name turns up again under a different ID, the name goes into a set of shared names. A second pass builds the items: a user whose name is in that set gets the name followed by the email in parentheses, and everyone else still goes through createItemFromUser. In the example the items become "Reception (E1)" for 101 and "Reception (E2)" for 102. A third user displayed as "Archive" stays "Archive".

Comparing IDs rather than merely counting names matters if the list ever holds the same user twice. Two entries for ID 101 are one account, not two accounts that need telling apart, so the name stays plain. I don't know that getIncludedUsers ever returns such repeats, but the comparison costs nothing and keeps the meaning of "shared" honest.

Some users may lack useful text. If the primary email is null or empty, the name is returned unchanged, since empty parentheses would help nobody. If the display name is itself the email, repeating it would be noise, so that case also returns the name alone. A null display name is skipped while looking for shared names; otherwise two nameless users would come out with the literal text "null" in front of their emails. They continue through createItemFromUser just as they do now.

The quota figure must not move because of a labelling option. Both branches of the loop add exactly one item per user, both pass user.getId() first and backupPath last, and the order of the list is kept. Only the middle string differs. Items are probably matched by ID further up, and if so the count is untouched; it still has to be checked that nothing there compares display names. When the option is off, the set of shared names stays empty and every user takes the existing route.

There are limits I accept. The comparison covers one selection at a time, so two accounts with the same name in different backup sets are not marked, and an account in two sets may carry the longer name in one and the plain name in the other. Solving that would need knowledge of all sets at once, which this method does not have. The match is also exact, so "Reception" and "reception" count as different names, which a reader can see for themselves. Calling createItemFromUser directly keeps giving the plain name, whatever the option says.

A test should pin down the default first: two users with the same name and different IDs give two plain names. With the option on, the same pair should carry their emails while a third, uniquely named user does not. Further cases worth holding are a shared name where one user has no email, a repeated entry for one ID, and a name equal to the email. Each of them should also assert the IDs, the third string, the order and the number of items.

@@ -9,15 +9,21 @@
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 import com.google.api.services.directory.model.User;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.ixdaria.backup.cmd.CloudException2;
 
 public class GoogleWorkspaceQuotaUtil
   extends AbstractQuotaUtil
   implements SubCmdMarker
 {
+  private boolean emailForSharedNames = false;
+  
   /**
    * Takes the quota limit from the command's user.
    */
@@ -29,6 +35,20 @@
   public GoogleWorkspaceQuotaUtil(AbstractCommandInfo cmdInfo, long quota)
   {
     super(cmdInfo, quota);
+  }
+  
+  public boolean isEmailForSharedNames()
+  {
+    return this.emailForSharedNames;
+  }
+  
+  /**
+   * When true, selected users of one backup set who share a display name get their primary email
+   * added to the name of their item. Off by default.
+   */
+  public void setEmailForSharedNames(boolean emailForSharedNames)
+  {
+    this.emailForSharedNames = emailForSharedNames;
   }
   
   @Override
@@ -58,6 +78,44 @@
   public QuotaItem createItemFromUser(User user, String parentId)
   {
     return createItemWithIds(user.getId(), CloudSession2.getUserDisplayName(user), parentId);
+  }
+  
+  /**
+   * Returns the display names that belong to more than one user ID in the list.
+   */
+  private static Set<String> findSharedNames(List<User> users)
+  {
+    Map<String, String> firstIds = new HashMap();
+    Set<String> sharedNames = new HashSet();
+    Iterator<User> it = users.iterator();
+    while (it.hasNext())
+    {
+      User user = (User)it.next();
+      String name = CloudSession2.getUserDisplayName(user);
+      if (name == null) {
+        continue;
+      }
+      String firstId = (String)firstIds.get(name);
+      if (firstId == null) {
+        firstIds.put(name, user.getId());
+      } else if (!firstId.equals(user.getId())) {
+        sharedNames.add(name);
+      }
+    }
+    return sharedNames;
+  }
+  
+  /**
+   * Gives the plain display name if there is no email or the name is already the email.
+   */
+  private static String getNameWithEmail(User user)
+  {
+    String name = CloudSession2.getUserDisplayName(user);
+    String email = user.getPrimaryEmail();
+    if ((email == null) || (email.length() == 0) || (email.equals(name))) {
+      return name;
+    }
+    return name + " (" + email + ")";
   }
   
   @Override
@@ -110,11 +168,19 @@
     }
     List<QuotaItem> items = new LinkedList();
     List<User> users = ((GwsBackupMgr)settings).getIncludedUsers(backupSet);
+    Set<String> sharedNames = new HashSet();
+    if (this.emailForSharedNames) {
+      sharedNames = findSharedNames(users);
+    }
     Iterator<User> it = users.iterator();
     while (it.hasNext())
     {
       User user = (User)it.next();
-      items.add(createItemFromUser(user, backupPath));
+      if (sharedNames.contains(CloudSession2.getUserDisplayName(user))) {
+        items.add(createItemWithIds(user.getId(), getNameWithEmail(user), backupPath));
+      } else {
+        items.add(createItemFromUser(user, backupPath));
+      }
     }
     return items;
   }
